This scope reports an unbounded side only as a maximum width or height of positive infinity. Callers scale these values (for example 13% of the width) or check that they are greater than zero, and infinity passes those checks. The scope should say directly whether width and height are bounded, so layouts can pick a fallback instead of doing arithmetic on infinity.

Today getMaxWidth asks PackedBounds.hasBoundedWidth on the packed constraints. If the width is bounded, it converts PackedBounds.maxWidth through density.toDp. If not, it returns Float.POSITIVE_INFINITY. getMaxHeight does the same with the height helpers. The boundedness answer is worked out inside each getter and then thrown away. A caller only sees a float and has to treat one special value as a signal.

That is awkward given how the scope is used. One content lambda checks that getMaxHeight() and getMaxWidth() are greater than 0.0f before sizing things, and then takes getMaxWidth() * 0.13f. Other screens take 0.75f of the height, 0.53f of the width, or subtract padding and divide by 3 or 7. Suppose a bounded width converts to some finite dp value W. Then 0.13f * W is a sensible length, today and afterwards. Suppose instead the width is unbounded. getMaxWidth gives infinity, the greater-than-zero guard passes, and 0.13f * infinity is still infinity, which then reaches a size modifier. With the new query, hasBoundedWidth() returns false for that case, so the caller can skip the proportional sizing before doing any arithmetic.

I am exposing the check the getters already use, as hasBoundedWidth and hasBoundedHeight, each delegating straight to PackedBounds on this.constraints. One alternative is to make getMaxWidth return 0 or NaN for an unbounded side. That would change what every existing caller gets. The greater-than-zero guard would start behaving differently, and the PlaylistContent comparisons against 900 and 430 would shift. Another alternative is to have callers test Float.isInfinite on the result. That works, but it ties them to the sentinel and duplicates the logic the scope already owns. Delegating keeps a single source of truth, and the two queries can never disagree with the getters, because they make the very same call.

getMaxWidth, getMaxHeight, maxWidth, maxHeight, equals, hashCode and toString stay exactly as they are. Every existing caller compiles and gets the same values. The new methods live on DensityConstraints and only share a name with the static helpers on PackedBounds, so nothing clashes. The javadoc on getMaxWidth currently says only what the bounded and unbounded cases yield. I extend it to point at the new check, and the height getter's comment gets the same pointer. No other comment becomes false.

A test should build one scope whose packed constraints have an unbounded width and a bounded height. It should pin that hasBoundedWidth() is false while getMaxWidth() is positive infinity, and that hasBoundedHeight() is true while getMaxHeight() is finite. It should then flip the sides. Across several constraint values, the test should also check that each query is true exactly when the matching getter returns a finite number.

@@ -23,8 +23,17 @@
     }
 
     /**
+     * Whether the packed constraints put a finite upper bound on the width. When this is false,
+     * getMaxWidth returns Float.POSITIVE_INFINITY, so callers that scale or divide the width
+     * should check this first.
+     */
+    public final boolean hasBoundedWidth() {
+        return PackedBounds.hasBoundedWidth(this.constraints);
+    }
+
+    /**
      * A bounded maximum width goes through density.toDp; an unbounded one yields
-     * Float.POSITIVE_INFINITY instead of a number.
+     * Float.POSITIVE_INFINITY instead of a number. hasBoundedWidth tells the two cases apart.
      */
     public final float getMaxWidth() {
         final long constraints = this.constraints;
@@ -39,7 +48,17 @@
     }
 
     /**
-     * Same rule as getMaxWidth, applied to the height bounds.
+     * Whether the packed constraints put a finite upper bound on the height. When this is false,
+     * getMaxHeight returns Float.POSITIVE_INFINITY, so callers that scale or divide the height
+     * should check this first.
+     */
+    public final boolean hasBoundedHeight() {
+        return PackedBounds.hasBoundedHeight(this.constraints);
+    }
+
+    /**
+     * Same rule as getMaxWidth, applied to the height bounds. hasBoundedHeight tells the
+     * bounded and unbounded cases apart.
      */
     public final float getMaxHeight() {
         final long constraints = this.constraints;
